The Smiley test applet reports property changes only through System.out, and mood events only as a single text field that is overwritten each time. Someone exercising the component in a browser or applet viewer usually never sees the console, so the old and new values, and the component size at the moment of each change, are effectively invisible. The applet should show a running, on-screen record of every mood event and property change. That record should stay bounded in size and be clearable from the applet. The existing console output and the mood field should keep working as they do.

Right now the applet has three listener paths. actionPerformed drives the Smiley from the button and the size field. moodChanged writes "Smiley is happy." or "Smiley is sad." into currentMood, replacing whatever was there. propertyChange prints five lines to System.out: the property name, the old value, the new value, the component width and the component height. The comment there says the size is printed so you can tell whether a change such as the diameter has already resized the component. That is exactly the information a tester wants, but it goes to standard output. In an applet context that is the Java console, which is normally hidden.

So the weakness is about visibility and history. currentMood only ever holds the latest mood, and the property-change details never reach the applet's own surface. If I type 80 into the size field and press Enter, setDiameter(80) runs and the component probably fires a property change. Today the only trace of it is printed text that a viewer may never show. Clicking Change Mood twice leaves currentMood reading "Smiley is happy." with no sign that a sad event happened in between.

What I want is an event log inside the applet: a read-only text area that gets one line per mood event and one line per property change, plus a button that clears it. The layout is a BorderLayout using North, Center and South, so East is free. I can build a small panel there with a caption, the text area and a Clear Log button, without disturbing the three existing panels.

I considered reusing currentMood and widening it. That fails because it is a single-line TextField and moodChanged deliberately overwrites it. The mood field is useful as a "current state" readout, so I leave it as it is. I also considered replacing the println calls with log writes. I am not doing that. Console output is existing behaviour someone may rely on when running under a viewer that does show it. The task asks for an additional on-screen view, not a different console format. The println lines stay word for word, and the log gets a compact one-line summary next to them.

All writes go through one helper, log(String). Otherwise moodChanged and propertyChange would each need their own append-and-trim logic. The helper appends the line with a trailing newline and then enforces a bound. A tester can sit there toggling the mood or resizing for a long time, and an unbounded TextArea keeps growing. I add a MAX_LOG_CHARS constant of 4000. When the text exceeds it, the helper drops the oldest whole lines.

The trimming needs care. With text being the full contents after the append, excess is text.length() minus MAX_LOG_CHARS. I search for the first newline at or after index excess - 1 and cut just past it. If that newline sits exactly at excess - 1, precisely excess characters go, and the log lands at the bound. Otherwise slightly more goes, so no partial line is left at the top. Because the text always ends with the newline just appended, the search always finds something. The edge case is a single newest line that is itself longer than the bound. Then the cut would fall at text.length() and wipe everything, including the entry just written. To avoid that, I cap the cut at the start of the newest line, text.length() - line.length() - 1. In that pathological case the log holds only the newest entry and may sit above the bound, which is better than showing nothing. The text area probably uses plain '\n' indexing on every platform, but that still has to be checked if someone sees odd trimming on a native peer.

Ordering in init matters. The javadoc says listeners are registered before s.setMood(Smiley.HAPPY), so the initial event reaches moodChanged. With moodChanged and propertyChange now calling log, eventLog must exist before that setMood call. Otherwise the first event would hit a null field. I build the log panel immediately after the mood panel, before any listener registration. I also register clearLog with the same ActionListener before setMood, and I update the javadoc to say the initial event fills the log as well as the mood field.

In actionPerformed, the clear button gets its own branch: set the log text to an empty string and return. I place it between the mood-button branch and the size-field branch. That keeps the existing early return for changeMood and its comment true, and a clear click never falls through to the size parsing. The size-field branch is untouched, so "80" still becomes setDiameter(80) followed by smileyPanel.validate(), and non-numeric text is still ignored silently.

moodChanged keeps computing mood the same way, treating anything other than HAPPY as "sad". After setting currentMood it also logs "Mood event: happy" or "Mood event: sad". propertyChange keeps its println block and then logs a line of the form "'name' changed: old -> new (component WxH)". It uses the same getPropertyName, getOldValue, getNewValue and getSize calls already in the method, so the logged size is the same value printed to the console. That preserves the point of the existing comment about seeing whether the resize has happened yet.

Two examples. On startup, today the applet shows "Smiley is happy." in the mood field and may print a property change to the console. Under the new lines the mood field is the same, and the log on the right gains "Mood event: happy", plus a property line if the component fires one. Typing 80 and pressing Enter today produces only console output. Under the new lines the log also gains a line naming whatever property the component reports, its old and new values, and the component width and height at that moment. That may still show the old size if layout has not caught up, which is exactly what the existing comment wants to expose.

The file header comment describes the layout and says property changes are printed with the current size. It needs a sentence about the event log on the right and its clear button, or it becomes incomplete. The only new import is java.awt.TextArea; Label, Panel, Button and BorderLayout are already imported. The class name, its interfaces and all existing fields stay, so code that starts "SmileyAppletTest" and casts the result keeps working. A test should pin down four things. After init the log is non-empty and contains the happy mood line. A change-mood click appends a sad line. The clear button empties the log without touching currentMood. Logging more than MAX_LOG_CHARS worth of lines keeps the text at or under the bound and always ending with the most recent entry.

@@ -2,13 +2,15 @@
  * Builds a test applet around a Smiley component: a size field at the top, the face in the middle,
  * and a read-only mood field with a toggle button at the bottom. Typing a diameter and pressing
  * Enter resizes the face, the button flips between HAPPY and SAD, and mood events update the text
- * field while property changes are printed with the component's current size.
+ * field while property changes are printed with the component's current size. An event log on the
+ * right records every mood event and property change on screen, and its button clears it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,10 +33,19 @@
    Button changeMood;
    TextField smileySize, currentMood;
    Panel sizePanel, smileyPanel, moodPanel;
+   Button clearLog;
+   TextArea eventLog;
+   Panel logPanel;
+
+   /**
+    * Upper bound on the characters kept in the event log; the oldest whole lines are dropped first.
+    */
+   static final int MAX_LOG_CHARS = 4000;
    
    /**
     * Listeners are registered before setMood(Smiley.HAPPY), so any event that call fires reaches
-    * moodChanged and fills the mood field.
+    * moodChanged and fills the mood field and the event log. The log is built before any listener
+    * is registered so that first event has somewhere to go.
     */
    public void init() {
       setLayout(new BorderLayout());
@@ -54,7 +65,17 @@
          currentMood.setEditable(false);
       moodPanel.add(changeMood = new Button("Change Mood"));
       add(moodPanel, "South");
+
+      logPanel = new Panel(new BorderLayout());
+      logPanel.add(new Label("Events:"), "North");
+      logPanel.add(eventLog = new TextArea("", 10, 30, TextArea.SCROLLBARS_VERTICAL_ONLY),
+                   "Center");
+         // Read-only because only log writes to it.
+         eventLog.setEditable(false);
+      logPanel.add(clearLog = new Button("Clear Log"), "South");
+      add(logPanel, "East");
       
+      clearLog.addActionListener(this);
       smileySize.addActionListener(this);
       s.addSmileyListener(this);
       s.addPropertyChangeListener(this);
@@ -75,6 +96,11 @@
          // Returning here keeps a button click from also being tested against the size field.
          return;
       } 
+
+      if (e.getSource() == clearLog) {
+         eventLog.setText("");
+         return;
+      }
       
       if (e.getSource() == smileySize) {
          try {
@@ -97,6 +123,7 @@
       // Any mood value other than HAPPY is reported as sad.
       String mood = (e.getMood() == Smiley.HAPPY ? "happy" : "sad");
       currentMood.setText("Smiley is " + mood + ".");
+      log("Mood event: " + mood);
    }
    
    public void propertyChange(PropertyChangeEvent e) {
@@ -107,5 +134,24 @@
       // resized the component yet.
       System.out.println("Component width:  " + s.getSize().width);
       System.out.println("Component height:  " + s.getSize().height);
+      log("'" + e.getPropertyName() + "' changed: " + e.getOldValue() + " -> "
+          + e.getNewValue() + " (component " + s.getSize().width + "x"
+          + s.getSize().height + ")");
+   }
+
+   /**
+    * Appends one line to the on-screen event log, dropping the oldest whole lines once the log
+    * grows past MAX_LOG_CHARS. The newest line is always kept, even if it alone is over the bound.
+    */
+   void log(String line) {
+      eventLog.append(line + "\n");
+      String text = eventLog.getText();
+      int excess = text.length() - MAX_LOG_CHARS;
+      if (excess > 0) {
+         // The text always ends with the newline just appended, so a newline is always found.
+         int cut = text.indexOf('\n', excess - 1) + 1;
+         int newest = text.length() - line.length() - 1;
+         eventLog.replaceRange("", 0, Math.min(cut, newest));
+      }
    }
 }
